When a user asks for a verification code or disables their account, the country code, account and code go to the server exactly as typed. A phone number entered in groups, or a pasted code with a trailing space, is therefore sent with its spaces, and the two requests can name the same account differently. Send these three values without any whitespace in both operations, so that formatting cannot make a correct entry fail. The code type, absent values and entries without whitespace must go out as they do now.

Both sendCode and disableUser take a country code and an account and put them into the post data untouched; disableUser does the same with the code. These are values people type or paste, and phone keyboards, contact entries and messages readily put spaces into them. Nothing in either method accounts for that, so whatever formatting arrives becomes part of the value the server receives.

The two operations belong together: one asks for a code for an account, the other presents that code for the same account. If the user enters "555 0100" the first time and "5550100" the second, the present lines post two different account strings for one number. The server probably compares them literally, or at least I have no grounds to rely on it cleaning them up, and that is worth checking against the endpoint. Either way, the client should send one form for one account.

Take sendCode with "86" and "555 0100": today the account entry is "555 0100" with the space inside; afterwards it is "5550100", and the country code is still "86". Take disableUser with the code "123 456 ": today all eight characters go out, including the inner and the trailing space; afterwards the entry is "123456". With "5550100" and "123456" as input, the posted strings are equal to today's.

A plain trim is the obvious smaller remedy, but it only deals with the ends and leaves "555 0100" broken, which is the likelier case for a phone number. Removing all whitespace is safe here because an account that can receive a code is presumably a phone number or an email address, and neither normally contains any. I stop at whitespace on purpose. Dropping a leading plus sign, hyphens or brackets would mean guessing which notation the endpoint expects, and a hyphen can be a real part of an email address. The code type is chosen by the program rather than typed, so it stays as passed.

I want the country code and account written by one shared private method that both operations call, instead of repeating the cleaning at four put calls. The fault is that two requests can disagree about an account, and a single place that writes the pair keeps them from drifting apart later. The code in disableUser uses the same cleaning step directly. Cleaning in the callers is the other option: PersonalManagerProvider passes its arguments to both methods. But then every further caller would have to remember it, while the rule belongs to how these requests are built.

A few edge cases need care. A missing value reaches putPostData as null today, so the cleaning has to hand null back instead of failing on it. An entry made only of spaces becomes an empty string, which is no more valid than before. Character.isWhitespace does not count the non-breaking space, which copied phone numbers often contain, so I also test Character.isSpaceChar; using both covers tabs and line breaks as well as the non-breaking kinds. The method signatures, endpoint names, versions and post data keys stay as they are, so callers compile unchanged.

A test should capture the post data of both requests and pin down that "555 0100" and "5550100" yield the same account entry in each, that a code with inner, trailing and non-breaking spaces arrives as bare digits, and that an email address containing a hyphen and a null account are passed on unaltered. It should also check that the code type is posted exactly as given. The comment that describes how these methods identify the account needs to mention the cleaning, as does the one about the code key, since both would otherwise suggest that the caller's text is sent verbatim.

@@ -4,6 +4,8 @@
  * arguments as post data and marks the request as needing a session before handing it off. No
  * method blocks or returns a value; results reach the caller only through the supplied listener.
  * sendCode and disableUser both identify the account by a country code plus an account string.
+ * These two values and the code given to disableUser are typed by people, so they are sent without
+ * whitespace; all other arguments are sent as passed.
  */
 package unnamed;
 
@@ -18,8 +20,7 @@
 public class PropertyUserBusiness extends Business {
     public void sendCode(String countryCode, String account, String codeType, ResultListener<Boolean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.property.user.get.code", "1.0");
-        apiParams.putPostData("countryCode", countryCode);
-        apiParams.putPostData("account", account);
+        putAccount(apiParams, countryCode, account);
         apiParams.putPostData("codeType", codeType);
         apiParams.setSessionRequire(true);
         // The response is parsed as a Boolean and delivered to the listener.
@@ -46,14 +47,35 @@
 
      public void disableUser(String countryCode, String account, String code, ResultListener<Boolean> listener){
          TuyaApiParams apiParam = new ApiParams("tuya.industry.community.property.user.disable", "1.0");
-         apiParam.putPostData("countryCode", countryCode);
-         apiParam.putPostData("account", account);
-         // The caller's code is sent under the key "code", while sendCode's type argument goes
-         // under "codeType".
-         apiParam.putPostData("code", code);
+         putAccount(apiParam, countryCode, account);
+         // The caller's code is sent without whitespace under the key "code", while sendCode's
+         // type argument goes under "codeType".
+         apiParam.putPostData("code", removeWhitespace(code));
          apiParam.setSessionRequire(true);
          asyncRequest(apiParam,Boolean.class,listener);
      }
 
+    // Writes the account identity in one form, so that every request names the same account alike
+    // however the user grouped the digits.
+    private static void putAccount(TuyaApiParams apiParams, String countryCode, String account) {
+        apiParams.putPostData("countryCode", removeWhitespace(countryCode));
+        apiParams.putPostData("account", removeWhitespace(account));
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
 }
